When this view gets less width than its text needs, for example under an AT_MOST spec or a fixed width, the text is still drawn at full width. It spills past the view's edges, and the left and right drawables get pushed outward with it, so they can overlap the padding or be clipped. I want an opt-in ellipsize mode, set from code as on a TextView, that shortens over-wide text with an ellipsis so it fits between the drawables and the group stays centred. With no mode set, drawing must stay exactly as it is today.

Right now onMeasure calls measureTextBounds, which always measures the whole `text`. When the width mode is not EXACTLY, the width is the text width, or the wider top or bottom drawable, plus both compound paddings, then capped to the spec size under AT_MOST. Nothing goes back and checks whether the text still fits after that cap, and the EXACTLY case never checks at all. onDraw then places everything from `viewWidth - textBounds.width()`. When that value is negative, the text's x moves left of the compound-left padding and the left drawable moves left of the plain padding.

Take one case: padding 8 on each side, a left drawable 24 wide, a gap of 4, text 100 wide, and AT_MOST 120. The width comes to 100 + 36 + 8 = 144, capped to 120, so viewWidth in onDraw is 120 - 36 - 8 = 76. The left drawable is translated to 8 + (76 - 100) / 2 = -4, which is off the view's left edge. The text starts at 36 - 12 = 24, on top of the drawable's slot, and runs to 124, past the right edge. This comes from how the class works, not from bad input: the drawables are placed relative to the text, so once the text is too wide, the whole group is wrong.

The fix belongs at measure time, because that is the first point where the final width is known. I am adding a public `ellipsize` field of type TextUtils.TruncateAt and a setEllipsize setter that mirrors TextView's. There is also a new `displayText` field that holds whatever onDraw will actually draw. measureTextBounds keeps its public signature. It now sets displayText to the full text and delegates to a private measureDisplayTextBounds, which holds the old body but measures displayText. In onMeasure, right after the width is settled and before the height is computed, I take `available` as the width minus both compound paddings, floored at zero. If a mode is set and textBounds.width() exceeds available, displayText becomes TextUtils.ellipsize(text, textPaint, available, ellipsize), and the bounds are measured again. Running this before the height block matters. On API 30 and above the tight glyph bounds of the shortened string can differ in height, and the height should follow the text that is actually drawn.

Another option is to clip the canvas to the text area in onDraw. That would hide the overflow, but it would cut glyphs in half, and the left drawable would still sit at a negative x. Ellipsizing in onDraw instead would mean allocating a string on every frame and leave textBounds out of step with what is drawn. Doing it in onMeasure keeps textBounds, which onDraw already uses for every drawable's position, in agreement with the drawn text.

In onDraw, the emptiness check and the drawText call switch from `text` to `displayText`. Everything else there already reads textBounds, so the drawables follow the shorter text automatically. With the example above and TruncateAt.END, displayText fits within 76 pixels, so the text starts at 36 + (76 - w) / 2, which is at least 36, and the left drawable sits at 8 or further right. With `ellipsize` null, which is the default, displayText always equals text and the bounds are identical to today's, so the login screen and the existing test that sets a stateful colour and a left icon behave the same.

There are a few edge cases. MARQUEE makes no sense for a static single line, so I treat it like null, as TextView does when it is not scrolling. When `available` is so small that not even the ellipsis fits, TextUtils.ellipsize returns an empty string. The bounds then become empty, the text is skipped, and the drawables still draw. On API 30 and above, the overflow check uses tight bounds while ellipsize works on advance width. A string whose tight width fits is left alone, and a string that gets ellipsized ends up with an advance no wider than available. Its tight width is normally no larger than that, so the result fits. setEllipsize only requests a layout and an invalidate when the mode actually changes, following setTypeface.

displayText is rebuilt on every measure pass, just like textBounds, so onDraw still depends on a measure having run first, as the class header already requires. setText needs no change, because the next measure resets displayText.

A test should measure the view with AT_MOST 120 and the drawable setup above, with END set. It should check that displayText ends with an ellipsis character and that textBounds.width() is at most 76. With the mode left null, the same spec should leave displayText equal to text and textBounds.width() unchanged. The test should also cover an EXACTLY width that is too small, which should be ellipsized, and a mode changed back to null, which should restore the full text on the next measure.

@@ -60,6 +60,15 @@
     public Rect topBounds;
     public Rect rightBounds;
     public Rect bottomBounds;
+    /**
+     * Where text wider than the room between the compound paddings is shortened with an ellipsis.
+     * Null, the default, draws the text whole; MARQUEE is treated like null.
+     */
+    public TextUtils.TruncateAt ellipsize;
+    /**
+     * The text onDraw draws: the full text, or its ellipsized form. Rebuilt on every measure pass.
+     */
+    public CharSequence displayText;
 
     public DrawableCenterTextView(Context context) {
         this(context, null);
@@ -104,17 +113,26 @@
      * On API 30 and above this uses tight glyph bounds, whose top is negative because it lies
      * above the baseline. Below that it uses the advance width and the ascent-to-descent height
      * from 0,0, rounded up: a measured width of 40.2 gives 41. Empty or null text leaves an empty
-     * rect, so the text takes no room.
+     * rect, so the text takes no room. It always measures the whole text and drops any earlier
+     * ellipsis; onMeasure may shorten it afterwards.
      */
     public final void measureTextBounds() {
+        displayText = text;
+        measureDisplayTextBounds();
+    }
+
+    /**
+     * Measures displayText into textBounds with the same rules as measureTextBounds.
+     */
+    private void measureDisplayTextBounds() {
         textBounds = new Rect();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } else {
-            int textWidth = (int) Math.ceil(textPaint.measureText(text.toString()));
+            textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        } else {
+            int textWidth = (int) Math.ceil(textPaint.measureText(displayText.toString()));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             textBounds.set(0, 0, textWidth, textHeight);
@@ -346,7 +364,7 @@
                 canvas.restore();
             }
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(displayText)) {
 
             // Starts the text at the compound-left padding plus half the spare width, centring it
             // in the text area.
@@ -359,7 +377,7 @@
             // The colour is resolved from the current state on each draw, so colours set through
             // setTextColor also apply. If no state matches, the colour is 0, which is transparent.
             textPaint.setColor(textColor.getColorForState(getDrawableState(), 0));
-            canvas.drawText(text, 0, text.length(), x, y, textPaint);
+            canvas.drawText(displayText, 0, displayText.length(), x, y, textPaint);
         }
     }
 
@@ -398,6 +416,17 @@
             }
         }
 
+        // With an ellipsize mode set, text wider than the room between the compound paddings is
+        // shortened and measured again, so the drawables stay beside it inside the view. This runs
+        // before the height so the height follows the text that is drawn.
+        if (ellipsize != null && ellipsize != TextUtils.TruncateAt.MARQUEE && !TextUtils.isEmpty(text)) {
+            int available = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            if (textBounds.width() > available) {
+                displayText = TextUtils.ellipsize(text, textPaint, available, ellipsize);
+                measureDisplayTextBounds();
+            }
+        }
+
         // Height follows the same steps: the taller of the text and the left or right drawable,
         // plus the top and bottom compound paddings.
         if (heightMode != MeasureSpec.EXACTLY) {
@@ -428,6 +457,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets where over-wide text is ellipsized, or null to always draw it whole. The text is
+     * shortened at the next onMeasure.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        if (ellipsize != where) {
+            ellipsize = where;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setTextColor(@ColorInt int textColor) {
         // Replaces any stateful list with one colour for all states; the size does not change, so
         // no layout is requested.
